The style filter editor reports a default filter and a default intensity of 0.7, but callers have no way to put a clip back to them: the existing reset leaves the filter and its intensity alone. Applying a chosen look also takes two separate changes, one for the filter and one for the intensity, so observers can see the new filter at the old strength. Callers should be able to apply a filter, its group and an intensity as one change, and to return all three to their defaults as one change. Existing calls, including the current reset, must behave as they do now.

The editor knows its defaults but never uses them. The comment on DEFAULT_STYLE_FILTER_INTENSITY says outright that the value is only reported and that nothing in the class writes it into the dependency. The default filter is handed out by getStyleFilterDefault in the same spirit. resetToDefaultData sounds like the place where they would be applied, yet it clears cartoonFilterValue and tiltShiftFilterValue, and its comment states that the style filter and its intensity keep their current values.

A caller who wants a clean style filter therefore has to fetch both defaults and push them back through two setters. Each setter has its own trigger source, setStyleFilter and setStyleFilterIntensity, so what the user sees as one action arrives as two changes. Between them the dependency holds the default filter with the old intensity. The same gap opens when a caller applies a saved look made of a filter plus a strength.

Take a clip whose intensity is 0.4 and a look that wants another filter at 0.9. Today the filter change goes out first, with 0.4 still in place, and 0.9 follows under a second trigger. With a combined call, both values and the group index are written inside a single collectChangeNotify block, under one trigger source. I expect the block to gather its writes into one notification, as its name suggests, but that lives in the dependency and still has to be checked.

For the reset, the result should be the filter from getStyleFilterDefault, an intensity of 0.7 and a matching group index. Starting from 0.4, resetToDefaultData leaves 0.4 where it is, while the new resetStyleFilter ends at 0.7. For the group I use the one that the default filter carries itself. The value passed to init is no good here, because it describes whatever filter the clip had when the editor was set up. Keeping the current index would leave a group selected that belongs to the discarded filter.

The tempting shortcut is to extend resetToDefaultData. I don't want that: its comment documents that the filter and intensity survive, and callers probably rely on it, so a user's filter would vanish from flows that only mean to clear the cartoon and tilt-shift flags. A separate method leaves that contract intact, and the comment there can point readers to it.

Another route is to wrap the two existing setters in an outer collectChangeNotify. That nests one block inside another with different trigger sources, and I don't know how the dependency treats nesting. Writing the values directly in one block avoids the question. It also lets each new operation carry its own trigger source, so an observer can tell a reset or a combined apply from a plain filter change. Observers that match only the two existing sources will not recognise the new ones, which has to be checked wherever the new calls are adopted.

Intensity already has a rule that the combined call must share. setStyleFilterIntensity ignores anything below 0 and stores everything else unchanged, so 1.5 goes in as 1.5. If I repeated that condition in a second place, the two could drift apart, so I move it into a small private helper, writeStyleFilterIntensity, and have both callers use it. For the existing setter nothing changes: with -1 the block still runs under the same trigger and writes nothing, and with 0.5 it writes 0.5. Keeping the comparison as a less-than test with an early return also means that a NaN goes through exactly as it does today.

What should the combined call do with a negative intensity? I let the filter and group take effect and leave the previous intensity alone. That is what a caller gets now by making the two calls in sequence, so moving to the combined call brings no surprise. Rejecting the whole request would be a new rule, and it would drop a valid filter choice silently. Both new methods resolve the weak reference first and stop when it yields null, and the group index then stays untouched as well.

I keep the new methods on the class rather than in IStyleFilterEditor, since adding abstract members there could break other implementers. The existing signatures stay put. Several comments need to follow: the one on the default intensity becomes false once the reset writes it, the one on filterGroup has to name the additional writers, and the header should mention operations that change both values together.

Tests should use a fake dependency that records trigger sources and writes. They should pin that the combined call enters one block and leaves filter, group and intensity as given, that -1 changes the filter and group but not a prior 0.4, and that the reset yields the default filter, its group and 0.7. One more should confirm that resetToDefaultData still leaves a custom filter and its intensity in place.

@@ -2,7 +2,8 @@
  * Edits the style filter, its intensity and a group index for a clip, with the edit dependency
  * held in an EditWeakRef that is set by init. Methods that touch the dependency resolve the
  * reference first and stop, or report UNSUPPORTED_FOR_WORK, when it yields null. Filter and
- * intensity changes run inside collectChangeNotify, each with its own trigger source, while the
+ * intensity changes run inside collectChangeNotify, each operation with its own trigger source, and
+ * the combined apply and the style filter reset write both values in a single block, while the
  * group index lives only in this object. Style filter support combines the dependency's basic edit
  * support with resolution limits for 72 MP and 29 MP panorama works.
  */
@@ -26,16 +27,18 @@
 class StyleFilterEditor : IStyleFilterEditor {
     companion object {
         /**
-         * Returned only as the reported default, and nothing in this class writes it into the
-         * dependency.
+         * The reported default, written into the dependency only by resetStyleFilter.
          */
         private const val DEFAULT_STYLE_FILTER_INTENSITY = 0.7f
 
         /**
-         * Each setter passes its own trigger source to collectChangeNotify.
+         * Each setter, and resetStyleFilter, passes its own trigger source to collectChangeNotify.
          */
         val TRIGGER_SOURCE_SET_STYLE_FILTER = EditTriggerSource.createInstance("setStyleFilter")
         val TRIGGER_SOURCE_SET_STYLE_FILTER_INTENSITY = EditTriggerSource.createInstance("setStyleFilterIntensity")
+        val TRIGGER_SOURCE_SET_STYLE_FILTER_WITH_INTENSITY =
+            EditTriggerSource.createInstance("setStyleFilterWithIntensity")
+        val TRIGGER_SOURCE_RESET_STYLE_FILTER = EditTriggerSource.createInstance("resetStyleFilter")
     }
 
     private val tag = "StyleFilterEditor"
@@ -44,8 +47,8 @@
      */
     private lateinit var featureEditDependencyRef: EditWeakRef<IFeatureEditDependency>
     /**
-     * Kept here rather than in the dependency, and setStyleFilter overwrites it with the group it
-     * receives.
+     * Kept here rather than in the dependency. setStyleFilter and setStyleFilterWithIntensity
+     * overwrite it with the group they receive, resetStyleFilter with the default filter's group.
      */
     private var filterGroup: Int = 0
 
@@ -60,7 +63,7 @@
     fun resetToDefaultData() {
         val featureEditDependency = featureEditDependencyRef.get() ?: return
         // Only the cartoon and tilt-shift flags are reset, while the style filter and its
-        // intensity keep their current values.
+        // intensity keep their current values. Use resetStyleFilter to reset those.
         featureEditDependency.cartoonFilterValue = false
         // 小行星滤镜 默认不开启
         featureEditDependency.tiltShiftFilterValue = false
@@ -91,6 +94,19 @@
         }
     }
 
+    /**
+     * Applies a filter, its group and an intensity as one change. A negative intensity leaves the
+     * previous intensity, while the filter and the group still take effect.
+     */
+    fun setStyleFilterWithIntensity(filter: StyleFilter, filterGroup: Int, styleFilterIntensity: Float) {
+        val featureEditDependency = featureEditDependencyRef.get() ?: return
+        featureEditDependency.collectChangeNotify(TRIGGER_SOURCE_SET_STYLE_FILTER_WITH_INTENSITY) {
+            featureEditDependency.styleFilterValue = filter
+            this.filterGroup = filterGroup
+            writeStyleFilterIntensity(featureEditDependency, styleFilterIntensity)
+        }
+    }
+
     override fun getStyleFilterDefault(): StyleFilter {
         return StyleFilterOriginal.getInstance()
     }
@@ -99,16 +115,35 @@
         return DEFAULT_STYLE_FILTER_INTENSITY
     }
 
+    /**
+     * Returns the filter, its group and the intensity to their defaults as one change.
+     */
+    fun resetStyleFilter() {
+        val featureEditDependency = featureEditDependencyRef.get() ?: return
+        val defaultFilter = getStyleFilterDefault()
+        featureEditDependency.collectChangeNotify(TRIGGER_SOURCE_RESET_STYLE_FILTER) {
+            featureEditDependency.styleFilterValue = defaultFilter
+            this.filterGroup = defaultFilter.group
+            writeStyleFilterIntensity(featureEditDependency, DEFAULT_STYLE_FILTER_INTENSITY)
+        }
+    }
+
     override fun setStyleFilterIntensity(styleFilterIntensity: Float) {
         val featureEditDependency = featureEditDependencyRef.get() ?: return
         featureEditDependency.collectChangeNotify(TRIGGER_SOURCE_SET_STYLE_FILTER_INTENSITY) {
-            // Negative values are ignored and leave the previous intensity, while values above 1
-            // are stored unchanged.
-            if (styleFilterIntensity < 0) {
-                return@collectChangeNotify
-            }
-            featureEditDependency.styleFilterIntensityValue = styleFilterIntensity
+            writeStyleFilterIntensity(featureEditDependency, styleFilterIntensity)
         }
+    }
+
+    /**
+     * Negative values are ignored and leave the previous intensity, while values above 1 are
+     * stored unchanged. Call it inside collectChangeNotify.
+     */
+    private fun writeStyleFilterIntensity(featureEditDependency: IFeatureEditDependency, styleFilterIntensity: Float) {
+        if (styleFilterIntensity < 0) {
+            return
+        }
+        featureEditDependency.styleFilterIntensityValue = styleFilterIntensity
     }
 
     override fun supportStyleFilter(): WorkSupportTypeEnum {
